Several request constants in NetConstant have names that contradict the strings they hold. SERVICE_NAME_KEYWORD_LIST is ReportV4API, METHOD_NAME_UPDATE_APPS is a read, METHOD_NAME_GET_ALL_PLANS is getPlans, the SHEILD pair is misspelled in two different ways, and the message service is written out twice under two names. Comments warn about this, but a caller sees only the name. Give each of these strings one truthful name and steer callers away from the misleading ones with a deprecation warning. Every existing name must keep compiling and yield exactly the string it yields today.

The constants in this class are strings that go into requests, so a caller picks one by its name and rarely looks at the value. For a handful of them the name gives wrong information. SERVICE_NAME_KEYWORD_LIST holds ReportV4API, METHOD_NAME_UPDATE_APPS holds getUpdateInfoForApps, and METHOD_NAME_GET_ALL_PLANS holds getPlans although its neighbours for units and creatives really do hold getAllUnits and getAllCreatives. The present remedy is a comment above each one admitting the mismatch, which helps only someone who opens this class.

The first pair has a different fault. SERVICE_SHEILD_VEGA and METHOD_SHEILD_VEGE belong together, yet they end differently, and the comment advises searching for both spellings. Neither name hints at CommonUtilsAPI. The message service has a duplication problem instead: SERVICE_NAME_MESSAGE_API and SERVICE_NAME_MOD_MESSAGE_CENTER_SUB_SETTING each carry their own MessageAPI literal, and the comment states outright that changing one leaves the other behind. If both really name one service, that is an invitation to drift.

Simply renaming the constants is out. They are public, and other classes probably refer to them, so a rename would break compilation wherever I failed to look. Correcting only the comments is no better than today, since the comments are already honest. What I want is a truthful constant that owns the literal, with the old name kept beside it, marked deprecated and initialised from the new one. The compiler and the editor then point callers to the better name at the place where they use the poor one.

For the new names I follow the string itself, with the SERVICE_NAME_ and METHOD_NAME_ prefixes that most of these lines already use. That gives SERVICE_NAME_COMMON_UTILS, METHOD_NAME_REQUEST_VEGA, SERVICE_NAME_REPORT_V4, METHOD_NAME_GET_PLANS and METHOD_NAME_GET_UPDATE_INFO_FOR_APPS. I prefer this to repairing the spelling of the SHEILD pair, because a respelled name would still say nothing about which service is called. The message service needs no new name: SERVICE_NAME_MESSAGE_API is already accurate, so the subscription constant just refers to it. I write the rule into the class comment as guidance for new constants, not as a claim that every existing one obeys it, because SERVICE_CLUE_SERVICE, for instance, holds ClueInfoService.

Taking concrete values, a caller that passes SERVICE_NAME_KEYWORD_LIST sends ReportV4API now, from a literal on that line. Afterwards it still sends ReportV4API, read through SERVICE_NAME_REPORT_V4, and compiling that caller produces a deprecation notice. Likewise METHOD_NAME_UPDATE_APPS yields getUpdateInfoForApps both before and after. What differs is that someone who wants to read update information can now find METHOD_NAME_GET_UPDATE_INFO_FOR_APPS by name, and someone who wants to update an app is no longer lured by a plain, unmarked constant.

The old names have to remain compile-time constants, not merely equal strings, because a caller may use one as a case label or in an annotation. A static final String initialised from another constant variable is still a constant expression in Java, so those uses keep compiling, and the value is still inlined into callers. Each replacement is declared ahead of the old name that refers to it, so no forward reference arises. One trap is worth remembering during migration: a switch cannot list an old name and its replacement as separate labels, since they are the same string. No existing switch can contain a name that is only now introduced, so nothing breaks today.

The visible effect on callers is the deprecation warning. A build that treats such warnings as errors would stop on the old names, so the compiler settings still have to be checked before this goes in. Moving the callers over is separate work and can happen gradually, because both names stay valid. I set no removal date in the comments, since nothing here tells me when the last use will be gone.

Some comments become untrue and have to move with the code. The one above SERVICE_NAME_ADS says each value is an exact string literal, which no longer holds for a deprecated name that refers to another constant, so it gains that exception. The remark that the two message constants change independently becomes false and gives way to the deprecation text. The notes about odd names turn into deprecation reasons, where tools will display them.

A test should pin each string against a written-out literal, for the old name and the replacement alike: CommonUtilsAPI, requestVega, ReportV4API, MessageAPI, getPlans and getUpdateInfoForApps. Comparing the old name only with the new one would miss a typo in the shared literal, which would now reach both. Using one deprecated name as a case label in that test would also guard the compile-time constant property, because the test would stop compiling if somebody later initialised it from a method call.

@@ -6,41 +6,66 @@
 
 /**
  * HTTP网络请求参数
+ *
+ * <p>Name a new constant after the string it holds, with the prefix SERVICE_NAME_ for a service
+ * and METHOD_NAME_ for a method. A deprecated constant refers to the one that replaces it, so both
+ * always hold the same string.
  */
 public class NetConstant {
     /**
-     * The method constant that goes with this service name is spelled METHOD_SHEILD_VEGE, so
-     * search for both spellings.
+     * The service that {@link #METHOD_NAME_REQUEST_VEGA} belongs to.
      */
-    public static final String SERVICE_SHEILD_VEGA = "CommonUtilsAPI";
-    public static final String METHOD_SHEILD_VEGE = "requestVega";
+    public static final String SERVICE_NAME_COMMON_UTILS = "CommonUtilsAPI";
+    public static final String METHOD_NAME_REQUEST_VEGA = "requestVega";
+    /**
+     * @deprecated the name is misspelled and does not tell which service it holds; use
+     * {@link #SERVICE_NAME_COMMON_UTILS}.
+     */
+    @Deprecated
+    public static final String SERVICE_SHEILD_VEGA = SERVICE_NAME_COMMON_UTILS;
+    /**
+     * @deprecated the name is misspelled; use {@link #METHOD_NAME_REQUEST_VEGA}.
+     */
+    @Deprecated
+    public static final String METHOD_SHEILD_VEGE = METHOD_NAME_REQUEST_VEGA;
     public static final String SERVICE_CLUE_SERVICE = "ClueInfoService";            // 获取线索信息
     public static final String METHOD_CLUEOVER_VIEW = "clueOverView";            // 请求线索数量
 
     /**
-     * Each value is an exact string literal; renaming a constant changes nothing at runtime, but
-     * editing a value changes the string every caller uses.
+     * Each value is an exact string literal or, for a deprecated name, a reference to the constant
+     * that holds it; renaming a constant changes nothing at runtime, but editing a value changes
+     * the string every caller uses.
      */
     public static final String SERVICE_NAME_ADS = "AdsAPI";
     public static final String SERVICE_NAME_AUTO_APP = "AutoAppService";        //自动化接口相关
     public static final String SERVICE_NAME_BILLBOARD = "BillboardService";        //云电台接口相关
     public static final String SERVICE_NAME_APP_MANAGER = "AppManageService";
     /**
-     * Despite the constant name, its value is the string ReportV4API.
+     * The report service, which is also the one named for keyword lists.
      */
-    public static final String SERVICE_NAME_KEYWORD_LIST = "ReportV4API";
+    public static final String SERVICE_NAME_REPORT_V4 = "ReportV4API";
+    /**
+     * @deprecated the value is the report service, not a keyword service; use
+     * {@link #SERVICE_NAME_REPORT_V4}.
+     */
+    @Deprecated
+    public static final String SERVICE_NAME_KEYWORD_LIST = SERVICE_NAME_REPORT_V4;
     public static final String SERVICE_NAME_AO_SERVICE = "NikonAPI2DR";
     public static final String SERVICE_NAME_MESSAGE_API = "MessageAPI";   // 消息api
     /**
-     * This has the same value as SERVICE_NAME_MESSAGE_API, so subscription settings and message
-     * queries name one service; changing one constant does not change the other.
+     * @deprecated subscription settings and message queries name one service; use
+     * {@link #SERVICE_NAME_MESSAGE_API}.
      */
-    public static final String SERVICE_NAME_MOD_MESSAGE_CENTER_SUB_SETTING = "MessageAPI";   // 消息订阅的设置
+    @Deprecated
+    public static final String SERVICE_NAME_MOD_MESSAGE_CENTER_SUB_SETTING = SERVICE_NAME_MESSAGE_API;   // 消息订阅的设置
 
+    public static final String METHOD_NAME_GET_PLANS = "getPlans";                  // 获取所有的推广计划
     /**
-     * The value is getPlans, although the constant name says ALL.
+     * @deprecated the value is getPlans, although the constant name says ALL; use
+     * {@link #METHOD_NAME_GET_PLANS}.
      */
-    public static final String METHOD_NAME_GET_ALL_PLANS = "getPlans";              // 获取所有的推广计划
+    @Deprecated
+    public static final String METHOD_NAME_GET_ALL_PLANS = METHOD_NAME_GET_PLANS;
     public static final String METHOD_NAME_GET_ALL_UNITS = "getAllUnits";           // 获取所有的推广单元
     public static final String METHOD_NAME_GET_ALL_CREATIVES = "getAllCreatives";   // 获取所有的创意
     public static final String METHOD_NAME_GET_AO_ABSTRACT = "getAoAbstract";       // 获取AO数据
@@ -50,10 +75,13 @@
     public static final String METHOD_NAME_GET_APPS = "getApps";
     public static final String METHOD_NAME_GET_ADS = "getAds";
 
+    public static final String METHOD_NAME_GET_UPDATE_INFO_FOR_APPS = "getUpdateInfoForApps";
     /**
-     * The constant says UPDATE, but the value names a read of update info, getUpdateInfoForApps.
+     * @deprecated the constant says UPDATE, but the value names a read of update info; use
+     * {@link #METHOD_NAME_GET_UPDATE_INFO_FOR_APPS}.
      */
-    public static final String METHOD_NAME_UPDATE_APPS = "getUpdateInfoForApps";
+    @Deprecated
+    public static final String METHOD_NAME_UPDATE_APPS = METHOD_NAME_GET_UPDATE_INFO_FOR_APPS;
 
     public static final String METHOD_NAME_APPLY_ALL = "applyAll";
     public static final String METHOD_NAME_GET_APPLY_STATUS = "getApplyStatus";
